Starting a thread from the pool is harder to follow than its job warrants. The capacity is stored twice, as a number and as the length of the slot array. startThread compares the active count with that number, then searches for a free slot and checks the search result as well, though both checks answer the same question. It also relies on a counting method to clear out finished threads. Simplify this so that capacity has one source and a free slot is determined once. Callers must notice nothing: same counts, same slot choice, same null when no thread can be started.

The pool keeps its capacity in two places. The constructor stores maxNumberOfThreads in a field and on the next line creates the threads array with exactly that length. Both are final, so they can never disagree, yet every loop over the slots uses the number while indexing the array. A reader has to go back to the constructor to be sure the bounds are right. The array already knows its length, so the separate field carries no information of its own.

The larger awkwardness is in startThread. It first asks whether maxNumberOfThreads is greater than getNumberOfActiveThreads(). If so, it sets index to -1, walks the slots for the first null, breaks out, and then tests index >= 0 before doing anything. After the count, every slot that is not null holds a thread that was alive when it was looked at, because the count nulls the others. So the count is below the capacity exactly when at least one slot is null. The index test can therefore never fail once the comparison has passed, and the return null behind it is never reached.

That argument only works because of a side effect. The method named for counting also frees slots, and startThread needs a comment to explain that the search depends on it. I want the clearing to have its own name, so that both methods ask for it openly. A private releaseFinishedThreads does this: it nulls each slot whose thread is no longer alive. getNumberOfActiveThreads calls it and then counts what is left, which keeps its present contract of freeing slots as well as counting.

With the clearing separate, startThread needs one search. It releases finished threads, loops over the slots, and does its work in the first one that is null. If the loop ends without finding one, it returns null. The sentinel, the break and both redundant tests go away. I name the loop variable index because the code that stores the new thread already uses threads[index], so that part can stay exactly as it is.

There is one trap in working inside the loop: it must not look as if a failed construction moves on to the next slot. It does not, because the work in the free slot ends in a return either way, including the return null that closes the failure handling. I put a short comment on the loop that says so. The alternative is a helper that returns an index, with -1 for none, followed by an early return. That is also reasonable, but it keeps the sentinel and shifts the whole construction block for no change in meaning, so I prefer the direct loop.

The loop that turns the arguments into their runtime classes is a self-contained step and hides the slot logic around it. I move it into getParameterClasses, together with its comment about exact class matching. The part of that comment about the null argument needs rewording, since the loop is no longer next to the try. The call itself stays before the try and after the free slot is found. A null argument therefore still gives a NullPointerException when there is room, and still gives a plain null result when there is none.

Take a pool with 3 slots holding a running thread, a finished thread and null. Today the count returns 1 and clears the second slot, 3 > 1 holds, the search sets index to 1, and 1 >= 0 lets the construction proceed there. With the new code the release clears the second slot, the loop passes over index 0 because it is occupied, and construction proceeds at index 1. The chosen slot is the same, and getNumberOfActiveThreads on the same starting state still returns 1 and leaves two null slots.

Now take a capacity of 0. Today 0 > 0 is false, so startThread falls through to the final return null. Afterwards the array has length 0, the loop body never runs, and the same final return null is reached. A full pool behaves alike: with two running threads in two slots, 2 > 2 is false today, and the new loop finds no null slot. getNumberOfAvailableThreads gives 0 in both cases, now computed from threads.length.

Threads can finish at any moment, so the two passes in getNumberOfActiveThreads deserve a thought. A thread that dies between the release and the count is still counted. Today a thread that dies just after its isAlive check is counted too, so the result was always a snapshot and callers cannot rely on more. The locking does not change: both methods that call releaseFinishedThreads are synchronized, and the helper's comment says that the lock is expected.

Application hands the result of ThreadPool.getInstance(this).startThread(threadClass, constructorParameters) straight back to whoever asked, so the null result travels outward and has to keep its meaning. The signature, the returned thread and the null cases all stay. The class comment at the top does need a correction, because it credits counting alone with making slots reusable, and from now on startThread clears them as well.

A test should pin down the slot behaviour rather than the structure. With a capacity of 1, a second start while the first thread runs should give null, and a start after that thread has been joined should succeed. A capacity of 0 should always give null. A null argument should throw NullPointerException with a free slot and return null with a full pool. A construction failure should leave the available count where it was, which also shows that no slot is used up. Because the pool is a static singleton, such tests probably need separate processes or reflection to vary the capacity.

@@ -1,8 +1,8 @@
 /*
  * Process-wide, lazily created limiter that starts at most MAX_JAVA_THREADS threads, read once
  * from the first caller's application properties with a default of 0. A fixed slot array tracks
- * the started threads. Counting active threads also clears the slots of finished threads, which
- * lets startThread reuse them. Threads are built reflectively from a Thread subclass and its
+ * the started threads. Counting active threads and starting a thread both first clear the slots
+ * of finished threads for reuse. Threads are built reflectively from a Thread subclass and its
  * constructor arguments and started at once. null is returned when no slot is free or construction
  * fails.
  */
@@ -19,7 +19,6 @@
 class ThreadPool {
     private static ThreadPool pool = null;
 
-    private final int maxNumberOfThreads;
     private final Thread[] threads;
 
     /**
@@ -36,12 +35,11 @@
     }
 
     private ThreadPool(int maxNumberOfThreads) {
-        this.maxNumberOfThreads = maxNumberOfThreads;
         this.threads = new Thread[maxNumberOfThreads];
     }
 
     int getMaximumNumberOfThreads() {
-        return maxNumberOfThreads;
+        return threads.length;
     }
 
     /**
@@ -49,42 +47,48 @@
      * running and one finished thread, it returns 1 and leaves two null slots.
      */
     synchronized int getNumberOfActiveThreads() {
+        releaseFinishedThreads();
         int active = 0;
-        for (int i = 0; i < maxNumberOfThreads; ++i) {
-            if (threads[i] != null) {
-                if (threads[i].isAlive())
-                    ++active;
-                else
-                    threads[i] = null;
-            }
+        for (int i = 0; i < threads.length; i++) {
+            if (threads[i] != null)
+                ++active;
         }
         return active;
     }
 
     int getNumberOfAvailableThreads() {
-        return maxNumberOfThreads - getNumberOfActiveThreads();
+        return threads.length - getNumberOfActiveThreads();
+    }
+
+    /**
+     * Sets the slot of each dead thread to null. The caller must hold the lock of this pool.
+     */
+    private void releaseFinishedThreads() {
+        for (int i = 0; i < threads.length; i++) {
+            if (threads[i] != null && !threads[i].isAlive())
+                threads[i] = null;
+        }
+    }
+
+    private static Class[] getParameterClasses(Object[] constructorParameters) {
+        Class[] parameterClasses = new Class[constructorParameters.length];
+        for (int i = 0, size = parameterClasses.length; i < size; i++) {
+            // Constructor lookup uses the exact runtime classes of the arguments. The thread class
+            // therefore needs a public constructor with exactly those parameter types, so an
+            // Integer argument does not match an int parameter. A null argument throws
+            // NullPointerException here, which startThread does not catch.
+            parameterClasses[i] = constructorParameters[i].getClass();
+        }
+        return parameterClasses;
     }
 
     synchronized Thread startThread(Class threadClass, Object[] constructorParameters) {
-        // The count also purges dead entries, so the slot search below can find slots freed by
-        // finished threads.
-        if (maxNumberOfThreads > getNumberOfActiveThreads()) {
-            int index = -1;
-            for (int i = 0; i < maxNumberOfThreads; i++) {
-                if (threads[i] == null) {
-                    index = i;
-                    break;
-                }
-            }
-            if (index >= 0) {
-                Class[] parameterClasses = new Class[constructorParameters.length];
-                for (int i = 0, size = parameterClasses.length; i < size; i++) {
-                    // Constructor lookup uses the exact runtime classes of the arguments. The
-                    // thread class therefore needs a public constructor with exactly those
-                    // parameter types, so an Integer argument does not match an int parameter. A
-                    // null argument throws NullPointerException here, outside the try.
-                    parameterClasses[i] = constructorParameters[i].getClass();
-                }
+        releaseFinishedThreads();
+        // Only the first free slot is tried. The work done for it always ends in a return, so a
+        // failed construction is not repeated for the next slot.
+        for (int index = 0; index < threads.length; index++) {
+            if (threads[index] == null) {
+                Class[] parameterClasses = getParameterClasses(constructorParameters);
                 try {
                     Constructor constructor = threadClass.getConstructor(parameterClasses);
                     threads[index] = (Thread) constructor.newInstance(constructorParameters);
@@ -104,7 +108,6 @@
                     return null;
                 }
             }
-            return null;
         }
         return null;
     }
